When one of the waits in the compilation deep link tests runs out of time, the test carries on as if the condition had been met. What gets reported is then a later symptom: a mismatch of two numeric ids, a failed cast or a null dereference. Nothing says that a wait timed out or what it was waiting for.

A wait that times out should fail the test on the spot, saying what was awaited and what the app was showing at that moment. Time limit, polling and all existing checks should stay, so that a slow or broken run can be diagnosed from its failure message.

The waiting in these tests goes through `runUntil`, which loops while `done()` is false and the 60 s deadline has not passed. The loop has two ways to end, and the function does not tell its caller which one happened. Its comment says so openly: it returns without failing and leaves the next assertion to report the timeout. My concern is that the next assertion is rarely able to do that.

The wait in the missing-compilation test shows this well. It waits for `coverState.value?.isLoading == false`, and afterwards the test casts `home.shown()` to `CompilationDetailFragment` and evaluates `coverState.value!!.error!!.fullScreen`. Suppose the load never ends, so `isLoading` stays true and `error` is null. With the present lines the wait gives up after 60 s and the test dies on `error!!` with a `NullPointerException`. That reads like a defect in the error handling, although the real finding is that loading never finished.

With the new lines the same input stops in the wait itself. The message begins with "Waited 60 s for the cover of the missing compilation to finish loading, but found CompilationDetailFragment", and it goes on to say "cover loading: true, cover error: null". That tells the reader at once that the screen is the right one and that the request is what hangs.

The first wait of the other test has a similar problem. If a different fragment stays on top, the assertion that follows compares `R.id.compilationDetailFragment` with the current destination's id, so the failure consists of two integers. If the detail fragment is on top but has no items, that comparison can pass, and the trouble surfaces somewhere further down. In both cases I want the fragment's class name in the message, and for the detail fragment the item count as well.

The throttle wait is the most misleading one, because nothing checks its result directly. If `letsNavigationThrough` never becomes true, the test still clicks the "more" span. The tap is then probably held back by the router, so the next wait spends its own 60 s, and the destination comparison finally fails after about two minutes. Failing in the throttle wait halves that time and names the actual obstacle.

I make the failure part of `runUntil` instead of having it return a Boolean. A returned Boolean would need an assertion at each of the five calls, and a forgotten one would bring back the silent timeout. For the same reason I make the description a required parameter without a default. The function is private, so only the calls in this class have to follow the new signature.

The message needs two pieces. `awaited` is a plain string, since it is known when the wait starts. `found` is a lambda, because the interesting state is the one at the moment of the timeout and not the one at the start. It is called only while the failure message is being built, so a successful wait never pays for it and never touches additional state.

The order of the checks in the loop matters. Today `done()` is evaluated first and the clock is read only if it is false, so a condition that becomes true in the last round still counts. I keep that by looping on `!done()` and testing the deadline inside the loop. The deadline test becomes `>=`, which is the exact complement of the present `<`. The limit is still 60 s, but I hold it in one local value so that the message and the deadline cannot drift apart.

Most of the waits concern the same thing, namely what the activity displays, so one helper, `describeShown`, serves all of them. It has to cope with every state in which a wait can get stuck. Without any fragment it says so, and for any fragment it gives the class, the destination and whether a view exists. The view matters for the more-info wait, whose condition is also false when the right fragment is on top but has no view yet. For the detail fragment it adds the loading flag, the error and the number of items from the view model. It uses the existing `viewModel()` extension, so it looks at the same instance as the conditions do.

The grid wait deserves more detail than a count. If only two children are attached, the present lines compare three expected titles with a list of two, which shows the difference but not that the wait expired. I want the titles in the timeout message as well, so I move the expression that collects them into a local function used by both the message and the assertion. It reads the title view with a safe call, because a child without `episode_title` must not replace the timeout message with a `NullPointerException`. The assertion does not get weaker through this: a missing title becomes null in the list, and null does not equal any of the three expected strings.

No check is dropped or relaxed. The assertions after each wait remain, and each condition is the same expression as before. The one difference in outcome is that a test whose wait expires can no longer pass by luck, which is intended, since each of these conditions is a precondition for what follows. Throwing from the test body should still let the class's usual teardown run, because JUnit runs `@After` methods after a failure too.

I do not add a test for the timeout itself, since it would cost a full minute of real time in each run or require a configurable limit that nothing else needs. What should be checked by hand is one deliberately impossible condition, for example four attached children in the grid. It should fail after 60 s with the awaited text, the count and the titles. I have not run this, and the exact wording printed for the destination depends on its own `toString`.

@@ -81,12 +81,17 @@
 
     /**
      * Each round advances the main looper by 100 ms of virtual time and sleeps 20 ms so background
-     * threads can deliver. After 60 s of real time it returns without failing, leaving the next
-     * assertion to report the timeout.
-     */
-    private fun runUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+     * threads can deliver. After 60 s of real time it fails, naming what was [awaited] and what was
+     * [found] instead, so that a timeout is reported by the wait itself and not by some later
+     * assertion. [found] is called only to build that message.
+     */
+    private fun runUntil(awaited: String, found: () -> String, done: () -> Boolean) {
+        val timeoutSeconds = 60L
+        val deadline = System.currentTimeMillis() + timeoutSeconds * 1_000
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited $timeoutSeconds s for $awaited, but found ${found()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -104,6 +109,23 @@
      * if one exists.
      */
     private fun CompilationDetailFragment.viewModel() = ViewModelProvider(this)[CompilationViewModel::class.java]
+
+    /**
+     * What the activity shows, in words, for the message of a wait that timed out: the top fragment,
+     * its destination and whether it has a view. For the detail fragment the state of its cover and
+     * the number of its items follow.
+     */
+    private fun HomeActivity.describeShown(): String {
+        val fragment = shown() ?: return "no fragment in the nav host"
+        val place = "${fragment.javaClass.simpleName} at ${getNavController().currentDestination}, " +
+            if (fragment.view == null) "without a view" else "with a view"
+        if (fragment !is CompilationDetailFragment) return place
+
+        val viewModel = fragment.viewModel()
+        val cover = viewModel.coverState.value
+        val itemCount = viewModel.itemsState.value?.compilationItems?.size
+        return "$place; cover loading: ${cover?.isLoading}, cover error: ${cover?.error}, items: $itemCount"
+    }
 
     @Test
     fun compilationLinkShowsItsItemsAndItsMoreInfo() {
@@ -114,7 +136,12 @@
 
         // Safe calls keep the condition false until the detail fragment is on top and its items
         // state holds at least one item.
-        runUntil { (home.shown() as? CompilationDetailFragment)?.viewModel()?.itemsState?.value?.compilationItems?.isNotEmpty() == true }
+        runUntil(
+            awaited = "the compilation's detail fragment with at least one item",
+            found = { home.describeShown() },
+        ) {
+            (home.shown() as? CompilationDetailFragment)?.viewModel()?.itemsState?.value?.compilationItems?.isNotEmpty() == true
+        }
 
         assertEquals(R.id.compilationDetailFragment, home.getNavController().currentDestination?.id)
         val detail = home.shown() as CompilationDetailFragment
@@ -127,23 +154,43 @@
         assertEquals("Kurzfilmnacht", view.findViewById<TextView>(R.id.detail_title).text.toString())
         // The compilation's three items, in order, in its grid.
         val items = view.findViewById<RecyclerView>(R.id.rv_compilation_items)
+        // A child without a title view counts as null, so that it shows up in the timeout message
+        // and still fails the comparison.
+        fun attachedTitles() = (0 until items.childCount).map {
+            items.getChildAt(it).findViewById<TextView>(R.id.episode_title)?.text?.toString()
+        }
         // The items are loaded before the grid lays them out, so the test waits for three attached
         // children.
-        runUntil { items.childCount == 3 }
+        runUntil(
+            awaited = "three attached children in the grid",
+            found = { "${items.childCount} with the titles ${attachedTitles()} in ${home.describeShown()}" },
+        ) {
+            items.childCount == 3
+        }
         assertEquals(
             listOf("Kurzfilmnacht, Teil 1", "Kurzfilmnacht, Teil 2", "Kurzfilmnacht, Teil 3"),
-            (0 until items.childCount).map { items.getChildAt(it).findViewById<TextView>(R.id.episode_title).text.toString() },
+            attachedTitles(),
         )
 
         // The description's "more" opens the more-info screen with the compilation's title and description, once the
         // router's throttle window of the proxy's navigation has closed.
         val description = view.findViewById<TextView>(R.id.detail_description)
         assertEquals(View.VISIBLE, description.visibility)
-        runUntil { throttle.letsNavigationThrough }
+        runUntil(
+            awaited = "the router's throttle to let a navigation through",
+            found = { "it still closed on ${home.describeShown()}" },
+        ) {
+            throttle.letsNavigationThrough
+        }
         (description.text as Spanned).getSpans(0, description.text.length, ClickableSpan::class.java).single().onClick(description)
         // Waits for both the destination and its view, since requireView() below throws while the
         // view is not yet created.
-        runUntil { home.shown() is MoreInfoFragment && home.shown()?.view != null }
+        runUntil(
+            awaited = "the more-info screen with its view",
+            found = { home.describeShown() },
+        ) {
+            home.shown() is MoreInfoFragment && home.shown()?.view != null
+        }
         assertEquals(R.id.moreInfoFragment, home.getNavController().currentDestination?.id)
         val moreInfo = home.shown()!!.requireView()
         assertEquals("Kurzfilmnacht", moreInfo.findViewById<TextView>(R.id.more_info_season_title).text.toString())
@@ -161,7 +208,12 @@
         // the deep link proxy.
         home.getNavController().navigate(DeeplinkDirections.compilationDetailAction(CompilationCover("k-gone")))
         // isLoading == false holds only once the load has ended, with either content or an error.
-        runUntil { (home.shown() as? CompilationDetailFragment)?.viewModel()?.coverState?.value?.isLoading == false }
+        runUntil(
+            awaited = "the cover of the missing compilation to finish loading",
+            found = { home.describeShown() },
+        ) {
+            (home.shown() as? CompilationDetailFragment)?.viewModel()?.coverState?.value?.isLoading == false
+        }
 
         val detail = home.shown() as CompilationDetailFragment
         assertTrue(detail.viewModel().coverState.value!!.error!!.fullScreen)
